A NavState that is read from bytes and then serialized again silently loses its classify when the received value is outside 0 to 3. The value is consumed and thrown away, so whoever reads the rewritten message sees no classify, or an earlier one, instead of what the sender wrote. Such a value should survive the round trip. The public classify field must go on showing only received values from 0 to 3, a later recognised value or a different value set by the caller must win, and messages without such values must serialize exactly as today.

The loss happens in the branch for tag 48. It reads the int32 and runs it through a switch whose only cases are 0, 1, 2 and 3. Anything else matches no case, so the number is gone once the local variable goes out of scope. The comment there says as much: a value such as 4 is consumed and ignored. Hiding an unrecognised value from code that reads classify is sensible, but forgetting it means the writers have nothing to put back, and they have no way of knowing that anything was dropped.

Two inputs show it. The bytes 30 04 in hex are field 6 with value 4. Read into a fresh instance, they leave classify at 0, and since both writers skip a zero classify, the result is empty. The bytes 30 02 30 04 leave classify at 2 and come back out as 30 02, so a reader that understands 4 now sees 2, although the sender's last word was 4.

The shortest cure would be to drop the range check and store whatever arrives. I reject that because it changes what the public field can hold after a read, and code that branches on classify may well count on the current range. Filtering on the writing side is no answer either: it would discard more, and callers already assign classify directly on requests they build. So the field stays as it is, and the unrecognised number goes into a private one beside it. Zero can serve as the empty marker there, because 0 is itself a recognised value and never takes the unrecognised path.

Order matters within a message and across merges. If 4 arrives and then 2, the later value has to win, so storing a recognised value also clears the one set aside. Otherwise 30 04 30 02 would be written as 30 02 30 04 and its meaning would flip for a reader that knows 4. If several unrecognised values arrive, the last replaces the others, just as repeated scalars do for the rest of the message. An explicit 0 on the wire counts as recognised and clears it too.

The harder case is a caller who reads a message and then assigns classify. It is a public field with no setter, so I get no signal. I therefore also remember what classify held when the unrecognised value arrived, and write the held value only while classify still equals that. After reading 30 04, setting classify to 1 produces 30 01 alone. The limit is that assigning the very value already there cannot be told apart from leaving it alone; calling reset clears the held value for certain.

When the held value is still valid I write it after classify rather than in its place. For 30 02 30 04 that reproduces both entries in the order they came, so a reader limited to 0 to 3 still gets 2 and a wider one gets 4. The size computation and the writer must agree on when this happens, since a mismatch would give a wrongly sized buffer, so both ask the same private check. A negative value such as -1 needs no special care, because the int32 size and write calls already used for field 6 handle it.

For existing code little moves. The server side merges a packet into a new NavState and reads navId, subNavId, modId and index, and the client fills its own instances, so neither meets a held value unless it reserializes a message it has read. The visible difference is that such a message is now longer by the preserved entry. The comments that call these values dropped or ignored become false and need rewording.

Tests should pin 30 04 and 30 02 30 04 surviving unchanged with classify reading 0 and 2, 30 04 30 02 coming out as 30 02, a caller's assignment of 1 after 30 04 giving 30 01, and reset after such a read giving no bytes. In each case the computed size should equal the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-nano message of six scalar fields: five int32 values and one boolean. Wire
  * order differs from declaration order: modId is field 3 and index is field 4. mergeFrom
- * overwrites fields as their tags arrive and drops classify values outside 0 to 3.
+ * overwrites fields as their tags arrive; classify values outside 0 to 3 never reach the public
+ * field but are held aside and written back.
  * computeSerializedSize and writeTo skip zero and false fields under matching checks, so a reset
  * instance writes no field bytes.
  */
@@ -21,6 +22,11 @@
     public int modId;
     public boolean isEnd;
     public int classify;
+    // Last received classify value outside 0 to 3. 0 means none, which is safe because 0 itself is
+    // a recognised value.
+    private int unknownClassify;
+    // What classify held when unknownClassify arrived; a difference means the caller changed it.
+    private int classifyBeforeUnknown;
 
     public NavState() {
         this.reset();
@@ -37,6 +43,8 @@
         this.index = 0;
         this.isEnd = false;
         this.classify = 0;
+        this.unknownClassify = 0;
+        this.classifyBeforeUnknown = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -80,8 +88,9 @@
                     break;
                 }
                 case 48: {
-                    // Only 0 to 3 are stored; a value such as 4 is consumed and ignored, so
-                    // classify keeps its earlier value.
+                    // Only 0 to 3 are stored in classify; for a value such as 4 it keeps its
+                    // earlier value, and the 4 is held aside for the writers. The last value on
+                    // the wire wins, so a recognised one discards whatever was held.
                     int value = input.readInt32();
                     switch (value) {
                         case 0:
@@ -89,6 +98,12 @@
                         case 2:
                         case 3: {
                             this.classify = value;
+                            this.unknownClassify = 0;
+                            break;
+                        }
+                        default: {
+                            this.unknownClassify = value;
+                            this.classifyBeforeUnknown = this.classify;
                         }
                     }
                     break;
@@ -120,7 +135,18 @@
         if (this.classify != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(6, this.classify);
         }
+        if (this.keepsUnknownClassify()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(6, this.unknownClassify);
+        }
         return size;
+    }
+
+    /**
+     * True while an unrecognised classify value is held and classify has not been changed since it
+     * arrived. The size and write methods must both use this check.
+     */
+    private boolean keepsUnknownClassify() {
+        return this.unknownClassify != 0 && this.classify == this.classifyBeforeUnknown;
     }
 
     @Override
@@ -145,6 +171,11 @@
         if (this.classify != 0) {
             output.writeInt32(6, this.classify);
         }
+        // Goes after classify, in the order received, so a reader that knows the value takes it and
+        // one that does not still gets classify.
+        if (this.keepsUnknownClassify()) {
+            output.writeInt32(6, this.unknownClassify);
+        }
         super.writeTo(output);
     }
 }
